The week and month cards each carry their own copy of the code that opens the detail screen, so a change to what is passed must be made twice. Have that hand-over described once, with both cards still sending exactly what they send today.

In onClick the week and month branches do the same work. Each builds an Intent for DataQueryActivity, puts five extras under the keys type, tip, submitNum, submitLateNum and submitUnNum, and starts it. Only the period literal and the four cached fields differ. The five keys are an agreement with the receiving screen, which probably reads them by those names, and today each key is spelled twice. A renamed or added extra could easily reach one branch and miss the other, and the compiler would not notice because the keys are plain strings.

I move the shared part into a private method, openDataQuery, which takes the type and the four values and leaves each branch as a single call. Another way would be to choose the values in the branches and share the Intent code at the bottom of onClick, but then the daily card, which opens nothing, would need a way around it. A method keeps that branch untouched. The cost is five String parameters in a row, where a swapped pair still compiles, so I keep them in the same order as the extras. The comment about the keys moves to the method, where it now describes the only place that sets them.

Nothing should change for a user. With mTipWeek as "Week 12", mSubmitNunWeek as "5", mSubmitLateNumWeek as "1" and mSubmitUnNumWeek as "2", a week click today sends type "week", tip "Week 12" and the counts "5", "1" and "2". Through the method it sends the same five pairs. With the month fields holding "March", "20", "3" and "0", a month click sends type "month" with those values both before and after. The fields are still read at the moment of the click, so whatever they hold then is what goes out.

A test should click each card with eight distinct field values and check all five extras, since distinct values expose a swapped argument or a week field used for month. It should also check that the daily card starts nothing. WorkReportActivity only creates the fragment through its no-argument constructor, so a private method does not affect it.

@@ -102,23 +102,9 @@
         if (view == mCvDailyPaper) {
             // The daily report card opens nothing
         } else if (view == mCvWeekPaper) {
-            // The period goes in the "type" extra and the cached figures in four more extras,
-            // keyed the same for week and month.
-            Intent intent = new Intent(getContext(), DataQueryActivity.class);
-            intent.putExtra("type", "week");
-            intent.putExtra("tip", mTipWeek);
-            intent.putExtra("submitNum", mSubmitNunWeek);
-            intent.putExtra("submitLateNum", mSubmitLateNumWeek);
-            intent.putExtra("submitUnNum", mSubmitUnNumWeek);
-            startActivity(intent);
+            openDataQuery("week", mTipWeek, mSubmitNunWeek, mSubmitLateNumWeek, mSubmitUnNumWeek);
         } else if (view == mCvMonthPaper) {
-            Intent intent = new Intent(getContext(), DataQueryActivity.class);
-            intent.putExtra("type", "month");
-            intent.putExtra("tip", mTipMonth);
-            intent.putExtra("submitNum", mSubmitNunMonth);
-            intent.putExtra("submitLateNum", mSubmitLateNumMonth);
-            intent.putExtra("submitUnNum", mSubmitUnNumMonth);
-            startActivity(intent);
+            openDataQuery("month", mTipMonth, mSubmitNunMonth, mSubmitLateNumMonth, mSubmitUnNumMonth);
         }
     }
 
@@ -189,4 +175,16 @@
         // Nulls the bound fields, which the success callbacks use to detect that the view is gone.
         ButterKnife.unbind(this);
     }
+
+    private void openDataQuery(String type, String tip, String submitNum, String submitLateNum, String submitUnNum) {
+        // The period goes in the "type" extra and the cached figures in four more extras,
+        // keyed the same for week and month.
+        Intent intent = new Intent(getContext(), DataQueryActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("tip", tip);
+        intent.putExtra("submitNum", submitNum);
+        intent.putExtra("submitLateNum", submitLateNum);
+        intent.putExtra("submitUnNum", submitUnNum);
+        startActivity(intent);
+    }
 }
